First-purchase rows treat text made only of spaces as real content. A package whose label is just whitespace still shows an empty label tag. A VIP package whose bonus text is just whitespace still gets the bonus icon beside its title. Both cases should look the same as when the text is missing, including full-width spaces, so rows never advertise something that isn't there.

Two decisions in `convert` depend on whether a piece of item text exists, and both ask `TextUtils.isEmpty`. That is true only for null or a zero-length string. A value holding one space has length 1, so it counts as present. For the label this means `fvip_item_text_tv` is filled with the space and kept on screen, an empty tag. For the title it means that an item with `isVip` equal to 1 misses the branch that clears the compound drawables, although its `coinAdd` says nothing.

Take an item with `isVip` 1, `coinAdd` " " and `label` "\u3000", a single full-width space. Today both `isEmpty` calls return false, so the clearing branch is skipped and the label view gets the full-width space with `setGone` called with false. With a blank check in both places, the title's four drawables are set to null and the label view takes the `setGone` true path. An item with `coinAdd` "+10" and `label` "Hot" goes the same way under either check.

The short fix would be trimming before the test, but `String.trim` and `TextUtils.getTrimmedLength` only strip characters up to U+0020. The full-width space is easy to type with a Chinese keyboard and would survive both. `Character.isWhitespace` recognises it but leaves out the no-break space, which `Character.isSpaceChar` accepts; the latter in turn misses tabs and line breaks. So I want a small private `isBlank` that walks the characters and treats one as empty if either method says so, returning false at the first visible character. It still begins with `TextUtils.isEmpty`, so null and "" give the answer they give now and the loop never touches a null. I keep it in the adapter because both uses are here, and cleaning the values where they are parsed would probably affect other screens too.

I deliberately leave the label text alone when it does have content: " Hot " is still shown with its spaces, since the question is only whether to show it. The `isVip == 1` half of the icon condition also stays, so a blank `coinAdd` on any other item keeps its icon as it does today. The description set just above the label has no empty-text handling; hiding that view might shift the row's layout, which would have to be checked, so I don't touch it. The comment over the icon condition says "null or empty" and has to mention whitespace as well. Zero-width characters still count as content, which I accept.

A test should pin down null, "", " ", a tab, "\u3000" and "\u00A0" as blank, and " a " as not blank. At row level it should bind a blank label after a real one on the same holder and see the tag hidden, then bind a real label again and see it return. For the icon it should cover a blank `coinAdd` with `isVip` 1 and with another value. `NewFirstPayPopView` constructs the adapter with a layout and a list, and that call needs no change.

@@ -65,9 +65,9 @@
             }
         }
 
-        // The icon is dropped only when isVip is 1 and coinAdd is null or empty. In every other
-        // case it sits to the right of the title.
-        if (item.isVip == 1 && TextUtils.isEmpty(item.coinAdd)) {
+        // The icon is dropped only when isVip is 1 and coinAdd is null, empty or whitespace only.
+        // In every other case it sits to the right of the title.
+        if (item.isVip == 1 && isBlank(item.coinAdd)) {
             TextView tvTitle = helper.getView(R.id.fvip_item_title);
             tvTitle.setCompoundDrawables(null, null, null, null);
         } else {
@@ -92,13 +92,30 @@
         }
         helper.setText(R.id.fvip_item_title, item.copywriting);
         helper.setText(R.id.fvip_item_des, item.explain);
-        if (TextUtils.isEmpty(item.label)) {
+        // A label without any visible character would show as an empty tag, so it is hidden too.
+        if (isBlank(item.label)) {
             helper.setGone(R.id.fvip_item_text_tv, true);
         } else {
             helper.setText(R.id.fvip_item_text_tv, item.label);
             helper.setGone(R.id.fvip_item_text_tv, false);
         }
+    }
 
-
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. Both character checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks. The full-width space, which trim() would keep, counts as whitespace here.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
